This screens test checks less than its names promise. The cell test claims the button hides the sixteen cells but looks at only three, and never checks that a second tap brings them back. Device rows are checked only when freshly built, never when the list reuses a row. Pages are checked only before the pager moves. Spinners are checked only on their last choice. The password toggle is checked for one tap. I want the test to cover all sixteen cells, reused rows, pager movement, every spinner choice and a full toggle round trip.

The test builds each screen through Robolectric and then checks what its listeners depend on. Several cases stop short of their own titles. cellButtonHidesTheSixteenCellsOnly collects cellVoltage1, cellVoltage8 and cellVoltage16 and asserts only on those three. If the expand button hid, say, cells 1 to 8 and 16 but left cell 9 showing, the test would still pass. The comment above the array is honest that it checks a sample, but the method name makes a stronger claim.

The test also never clicks the button a second time. A button called expandButton that only collapses, and never restores, would be a real bug. As written, the test would accept it.

Cell views are read from another package as public fields, so cellVoltage1, cellVoltage8 and cellVoltage16 must be public. The fields in between are probably declared the same way, as cellVoltage2 through cellVoltage15. I don't want to type sixteen field names, and I don't want to lean on assertBound either. assertBound only proves a field is non-null, not that it sits under the section the button hides. So I'll add a small helper that looks each field up with getClass().getField("cellVoltage" + n) for n from 1 to 16. It asserts each one is non-null and returns them in order.

The test will then assertSame that the first, eighth and sixteenth entries of that array are the fields it used before. That ties the lookup to the old sample. The three-cell check is not dropped; it is folded into a sixteen-cell one.

The flow becomes: all sixteen cells shown, click, all sixteen hidden while maxVoltText, temp4Text and expandButton stay shown, click again, all sixteen shown. With today's lines, a layout that leaves cell 9 outside the collapsing container passes. With the new lines it fails with a message naming "cell 9". A button that never restores now fails on the second loop as well.

The device row test builds one row with a null convertView. A ListView in real use hands the adapter a scrolled-off row almost every time. The usual adapter bug is to fill the views only when convertView is null, so a recycled row keeps the previous device's address. Nothing here checks that.

I'll add a case that registers two devices through DeviceRegistry, the same way the existing test does, with "00:11:22:33:44:55" and "66:77:88:99:AA:BB". It appends both to MyApplication.deviceList and builds the row for the first. Then it passes that row back as convertView for the second position, and once more for the first. Whatever the list held before, the two devices sit at size() - 2 and size() - 1.

So the expected addresses are "00:11:22:33:44:55", then "66:77:88:99:AA:BB", then "00:11:22:33:44:55" again. The name text of the reused row must also not be empty. The cleanup stays in a finally block that removes both devices, because deviceList is static and a failing assertion must not leak entries into later tests.

I considered also asserting that adapter.getCount() equals the list size. The adapter probably reads MyApplication.deviceList directly, but it could filter. The existing test only relies on indexing by position, so I'll rely on that too.

For the main screen, mainScreenHasTabBarAndFivePagesWithTheirViews checks that all five pages have views straight after setup. The tab bar moves the pager, and a ViewPager drops pages that fall outside its offscreen limit. If that limit were ever lowered, a page's view would be destroyed while its fragment still held field references. A listener that touched those fields would then work on detached views. The new case moves the pager to each position in turn with setCurrentItem(i, false), so no animation is involved. It idles the main looper and checks that getCurrentItem() is i. Then it checks that every page still has a view and passes assertBound.

It finishes by jumping from the last page straight back to the first, the longest move the tab bar allows, and checks all pages again. It counts pages from the adapter rather than hard-coding five, because the five-page claim is already pinned by the existing test. Like the other main-screen cases, it goes through startMain, so the read timer is stopped.

The spinner test builds only the row for the last position and compares it with a known string. A row layout that always shows the last entry, or a label array that repeats an entry, would pass. I don't know the strings of the other choices, so I won't hard-code them. Instead, for every position from 0 to getCount() - 1, I'll build the row and require its typeName text to be non-empty. I'll add each text to a HashSet and require the add to succeed, which means no two choices show the same label. This adds java.util.HashSet and java.util.Set to the imports, and a small text helper that reads a TextView under an id as a String. The new device case uses the same helper.

The password case clicks once and checks the mask is gone. I'll type a password first, then click twice. After the first click the mask is gone. After the second it is a PasswordTransformationMethod again. The label stays show_pwd throughout, and the typed text survives both changes. Swapping transformation methods on an EditText should not clear its text, but some toggles rebuild the field, and that would lose what the user typed. The method name changes to say each tap toggles, since it now checks more than one tap. No other code refers to a test method by name.

Finally, the header comment lists what the file checks. It needs to mention reused rows, pager movement, the second cell click, every spinner row and the round trip of the password toggle, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Builds each screen through Robolectric's lifecycle and checks, by reflection, that every public
  * View field its code fills is non-null, then checks layout facts its listeners rely on: the
- * refresh layout wraps the list, each settings section holds its fields and buttons, the cell
- * button hides only the cell views, and the spinners and password toggle show the right text.
+ * refresh layout wraps the list, a device row shows the device at its position even when the list
+ * hands back a used row, every page stays bound while the pager moves between them, each settings
+ * section holds its fields and buttons, the cell button hides only the sixteen cell views and a
+ * second click shows them again, every spinner row shows its own text, and the password toggle
+ * unmasks and masks the field again without losing what was typed.
  * count walks a view tree to total views of one class. startMain stops MainActivity's read timer
  * after setup, since it runs on a real thread and would otherwise keep sending into later tests.
  */
@@ -38,6 +41,8 @@
 import com.jizhi.www.nadu.power.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +81,25 @@
             }
         }
         return n;
+    }
+
+    /** The text of the TextView under id in row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The sixteen cell views of tab 2, cellVoltage1 to cellVoltage16 in order, looked up by name so
+     * that every cell is checked, not only a sample of them.
+     */
+    private static TextView[] cells(CellDataFragment tab2) throws Exception {
+        TextView[] cells = new TextView[16];
+        for (int i = 0; i < 16; i++) {
+            Field f = tab2.getClass().getField("cellVoltage" + (i + 1));
+            cells[i] = (TextView) f.get(tab2);
+            assertNotNull(f.getName(), cells[i]);
+        }
+        return cells;
     }
 
     private static MainActivity startMain() {
@@ -121,6 +145,34 @@
     }
 
     @Test
+    public void reusedDeviceRowShowsTheDeviceAtItsPosition() {
+        BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class).setup().get();
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice2 first = DeviceRegistry.getInstance().getDevice(
+                bt.getRemoteDevice("00:11:22:33:44:55"), BluetoothDevice2.TYPE_BLE);
+        BluetoothDevice2 second = DeviceRegistry.getInstance().getDevice(
+                bt.getRemoteDevice("66:77:88:99:AA:BB"), BluetoothDevice2.TYPE_BLE);
+        MyApplication.deviceList.add(first);
+        MyApplication.deviceList.add(second);
+        try {
+            int last = MyApplication.deviceList.size() - 1;
+            View row = scan.adapter.getView(last - 1, null, scan.deviceList);
+            assertEquals("00:11:22:33:44:55", text(row, R.id.address));
+            // The list hands back a row scrolled off screen; it shows the new device, not the old.
+            View reused = scan.adapter.getView(last, row, scan.deviceList);
+            assertEquals("66:77:88:99:AA:BB", text(reused, R.id.address));
+            assertFalse(text(reused, R.id.name).isEmpty());
+            // Reused once more for the first position, the row shows the first device again.
+            View back = scan.adapter.getView(last - 1, reused, scan.deviceList);
+            assertEquals("00:11:22:33:44:55", text(back, R.id.address));
+        } finally {
+            // deviceList is static, so both devices are removed even when an assertion fails.
+            MyApplication.deviceList.remove(first);
+            MyApplication.deviceList.remove(second);
+        }
+    }
+
+    @Test
     public void mainScreenHasTabBarAndFivePagesWithTheirViews() throws Exception {
         MainActivity main = startMain();
         assertBound(main);
@@ -137,6 +189,31 @@
         assertTrue(tab5.findViewById(R.id.value_type) instanceof EditText);
         assertTrue(tab5.findViewById(R.id.inverter_1_type) instanceof EditText);
         assertTrue(tab5.findViewById(R.id.inverter_2_type) instanceof EditText);
+    }
+
+    @Test
+    public void everyPageStaysBoundWhileThePagerMoves() throws Exception {
+        MainActivity main = startMain();
+        int pages = main.viewPager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            main.viewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, main.viewPager.getCurrentItem());
+            for (int j = 0; j < pages; j++) {
+                // A page the pager let go of would leave its fields pointing at dropped views.
+                Fragment page = main.pages.get(j);
+                assertNotNull("page " + j + " with page " + i + " selected", page.getView());
+                assertBound(page);
+            }
+        }
+        // The longest jump the tab bar allows: from the last page straight back to the first.
+        main.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        for (int j = 0; j < pages; j++) {
+            assertNotNull("page " + j + " after the jump back", main.pages.get(j).getView());
+            assertBound(main.pages.get(j));
+        }
     }
 
     @Test
@@ -160,22 +237,30 @@
     }
 
     @Test
-    public void cellButtonHidesTheSixteenCellsOnly() {
+    public void cellButtonHidesTheSixteenCellsOnly() throws Exception {
         CellDataFragment tab2 = (CellDataFragment) startMain().pages.get(1);
-        // The first, eighth and sixteenth cells.
-        TextView[] cells = {tab2.cellVoltage1, tab2.cellVoltage8, tab2.cellVoltage16};
-        for (TextView c : cells) {
-            assertTrue(c.isShown());
+        // All sixteen cells; the first, eighth and sixteenth are the fields the screen names.
+        TextView[] cells = cells(tab2);
+        assertSame(tab2.cellVoltage1, cells[0]);
+        assertSame(tab2.cellVoltage8, cells[7]);
+        assertSame(tab2.cellVoltage16, cells[15]);
+        for (int i = 0; i < cells.length; i++) {
+            assertTrue("cell " + (i + 1), cells[i].isShown());
         }
         tab2.expandButton.performClick();
-        for (TextView c : cells) {
+        for (int i = 0; i < cells.length; i++) {
             // isShown is false when a view or any ancestor is hidden; the views checked next stay
             // shown, so only the cell views are hidden.
-            assertFalse(c.isShown());
+            assertFalse("cell " + (i + 1), cells[i].isShown());
         }
         assertTrue(tab2.maxVoltText.isShown());
         assertTrue(tab2.temp4Text.isShown());
         assertTrue(tab2.expandButton.isShown());
+        // A second click shows every cell again.
+        tab2.expandButton.performClick();
+        for (int i = 0; i < cells.length; i++) {
+            assertTrue("cell " + (i + 1) + " after the second click", cells[i].isShown());
+        }
     }
 
     @Test
@@ -190,19 +275,33 @@
             View row = s.getAdapter().getView(s.getAdapter().getCount() - 1, null, s);
             assertEquals(tab5.getString(last[i]),
                     ((TextView) row.findViewById(R.id.typeName)).getText().toString());
-        }
-    }
-
-    @Test
-    public void passwordScreenStartsHiddenAndOneTapShowsThePassword() throws Exception {
+            // Every choice has its own non-empty row text, so no two choices look alike.
+            Set<String> shown = new HashSet<>();
+            for (int p = 0; p < s.getAdapter().getCount(); p++) {
+                String t = text(s.getAdapter().getView(p, null, s), R.id.typeName);
+                assertFalse("spinner " + i + " row " + p, t.isEmpty());
+                assertTrue("spinner " + i + " row " + p + " repeats " + t, shown.add(t));
+            }
+        }
+    }
+
+    @Test
+    public void passwordScreenStartsHiddenAndEachTapTogglesThePassword() throws Exception {
         PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
         assertBound(pwd);
+        pwd.userPwdEdit.setText("123456");
         // The password field starts masked; one click removes the mask, and the label stays
         // show_pwd.
         assertTrue(pwd.userPwdEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         pwd.showPwdCheck.performClick();
         assertFalse(pwd.userPwdEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(pwd.getString(R.string.show_pwd), pwd.showPwdCheck.getText().toString());
+        assertEquals("123456", pwd.userPwdEdit.getText().toString());
+        // A second click masks the field again, with the same label and the typed text kept.
+        pwd.showPwdCheck.performClick();
+        assertTrue(pwd.userPwdEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(pwd.getString(R.string.show_pwd), pwd.showPwdCheck.getText().toString());
+        assertEquals("123456", pwd.userPwdEdit.getText().toString());
     }
 
     @Test
